The name of the CustomerCRSDHPMigration switch is typed out separately in every Dagger qualifier that links the switch key, the legacy flag and the final flag. Nothing keeps these copies equal. The header comment says a mismatch cannot be resolved, but if the wrong string is the name of another switch, the build passes and this flag silently follows that switch. A slip in one qualifier must no longer be able to connect this flag to a different switch, and the comment should describe the risk correctly. The qualifier values, the feature key and the Disabled default must stay as they are.

The module links its bindings through string qualifiers. `provideSwitchKey` is published under `@NamedSwitchKey("CustomerCRSDHPMigration")`, and both `bindSwitchKey` and `provideLegacyFlag` ask for it with the same literal. `provideLegacyFlag` is published under `@NamedLegacyFlag` with that string, and `provideCustomerCRSDHPMigrationFlag` asks for it again. That makes five hand-typed copies of one name. All five agree today, so the flag reads the right switch, but only because each copy was typed correctly.

The weakness is in what happens when one copy is wrong. The header says the strings must match or Dagger cannot resolve the bindings, which is only half true. Dagger identifies a binding by its type plus its qualifier value. If nothing is bound under the wrong string, the build fails, as the comment promises. If another module provides a `BooleanSwitchKey` under that string, the request is satisfied and the build passes. Other switches probably follow this same pattern, so copying a block from one of them and missing one literal is a realistic way to get there.

Take the parameter of `provideLegacyFlag` as an example. If its qualifier read "CustomerCRSDHPMigraton", with a letter missing, Dagger would most likely report a missing binding. If it read "OtherMigration" and some module provided a key under that name, the legacy flag would be built from that other key. `CustomerCRSDHPMigrationFlag` delegates to the flag it receives, so it would then report the state of the wrong switch. The same slip in `bindSwitchKey` would put the other key into the set and leave this one out.

I want the name to exist once, as a private `SWITCH_NAME` constant in the companion object, with all five qualifiers referring to it. Annotation arguments must be compile-time constants, and a `const val` String qualifies. The abstract `bindSwitchKey` sits in the enclosing class, which can use a private member of its own companion, so the constant does not have to be exposed. Misspelling the reference is then a Kotlin compile error, and misspelling the value changes every qualifier together, so the module stays consistent with itself.

With the constant in place, the two example inputs behave differently. If `SWITCH_NAME` held "CustomerCRSDHPMigraton", all five qualifiers would carry that string and the chain inside this module would still resolve to its own key. If it held "OtherMigration" while another module in the same component provided a `BooleanSwitchKey` under that name, there would be two providers for one binding, which Dagger reports as a duplicate. The case that passes silently today becomes a build failure.

I considered dropping the qualifiers and building everything inside one provider, which would leave no strings to match. But the qualified key and the qualified legacy flag are bindings in the singleton component, and code elsewhere may inject them by name. Removing them could break such code, whereas a constant with the same value leaves every binding where it is.

The feature key also ends in the same name, and it is tempting to build it from `SWITCH_NAME`. I leave it as a literal. It is the path that identifies the switch, probably to a service outside the app, while the qualifier is only an internal label for Dagger. If the two were joined, renaming the label would quietly change which switch is read. A short comment above the provider says so, because the next reader will probably have the same idea.

Since the type is the other half of a binding's identity, I also state the return type of `provideSwitchKey` instead of leaving it inferred. It is `BooleanSwitchKey` either way, so the binding does not change. The generated Dagger factories call `provideSwitchKey()` and `provideCustomerCRSDHPMigrationFlag(flag)` on the companion, and both keep their names and parameters. The header comment needs rewriting too, so that it separates the mismatch that fails the build from the one that does not.

Nothing should differ at runtime, because every qualifier still evaluates to "CustomerCRSDHPMigration". The main check is that the component still builds. A useful test would call `provideSwitchKey()` and pin the feature key and the `BooleanSwitch.Disabled` default, assuming the key class exposes them. It could also pass a fake `Flag<Boolean>` to `provideCustomerCRSDHPMigrationFlag` and confirm that the result reports what the fake reports.

@@ -1,8 +1,12 @@
 /*
  * Turns the CustomerCRSDHPMigration switch into a Boolean flag. A named BooleanSwitchKey is
  * provided and added to the set of switch keys. LegacyFlagFactory then turns it into a Flag, which
- * is finally wrapped as CustomerCRSDHPMigrationFlag. The NamedSwitchKey and NamedLegacyFlag
- * qualifier strings must match exactly at each step, or Dagger cannot resolve the bindings.
+ * is finally wrapped as CustomerCRSDHPMigrationFlag.
+ *
+ * Every NamedSwitchKey and NamedLegacyFlag qualifier here takes its string from SWITCH_NAME. Dagger
+ * matches qualifiers by value: a string that nothing is bound under fails the build, but the name
+ * of another switch resolves without an error and connects this flag to that switch. So do not
+ * write the name out again in a qualifier.
  */
 package com.fenletra.customercrs.data.flag.di
 
@@ -36,26 +40,36 @@
     @Binds
 @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey("CustomerCRSDHPMigration")
+        @NamedSwitchKey(SWITCH_NAME)
         switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
     companion object {
 
+        /**
+         * Qualifier value shared by all bindings of this switch. It must be unique among the
+         * switches of the app; Dagger reports a duplicate binding if another module in the same
+         * component provides a key under the same name.
+         */
+        private const val SWITCH_NAME = "CustomerCRSDHPMigration"
+
         // The default value is Disabled.
+        // The feature key is written out in full on purpose: it identifies the switch itself, while
+        // SWITCH_NAME is only a label for Dagger. Renaming the label must not change which switch
+        // is read.
         @Provides
         @Singleton
-        @NamedSwitchKey("CustomerCRSDHPMigration")
-        fun provideSwitchKey() = BooleanSwitchKey(
+        @NamedSwitchKey(SWITCH_NAME)
+        fun provideSwitchKey(): BooleanSwitchKey = BooleanSwitchKey(
             featureKey = "FenleTra/App/CustomerCRS/CustomerCRSDHPMigration",
             defaultValue = BooleanSwitch.Disabled
         )
 
         @Provides
         @Singleton
-        @NamedLegacyFlag("CustomerCRSDHPMigration")
+        @NamedLegacyFlag(SWITCH_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey("CustomerCRSDHPMigration")
+            @NamedSwitchKey(SWITCH_NAME)
             switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(
@@ -67,7 +81,7 @@
         @Provides
         @Singleton
         fun provideCustomerCRSDHPMigrationFlag(
-            @NamedLegacyFlag("CustomerCRSDHPMigration")
+            @NamedLegacyFlag(SWITCH_NAME)
             flag: Flag<Boolean>
         ): CustomerCRSDHPMigrationFlag = object : CustomerCRSDHPMigrationFlag, Flag<Boolean> by flag {}
     }
